The experience config can be left half-loaded by a hand-edited level list. If someone writes `expLevels` with spaces after the commas, such as "50, 100", the parse fails partway through. By then every experience reward has already been overwritten and the old level table has been thrown away. The new table is left with zeros from the bad entry onward, and a later level lookup can return 0.

Readable spacing in the list should be accepted. A list that really is malformed should still fail, but it should leave the previously loaded rewards and thresholds exactly as they were.

Today `load` does its work in a fixed order. It calls `super.load(reader)`, then writes all the reward entries into the static `expValues` map. Only at the end does it read `expLevels`, split it on commas and parse each piece with `Integer.parseInt`. Before the loop it assigns a fresh `levelThresholds = new int[levels.length]` and then fills that field in place. The existing comment already admits the consequence: `Integer.parseInt` rejects surrounding spaces. With "50, 100" the second token is " 100", so a NumberFormatException escapes. At that point the field already points at the new array, and every slot from the failing one onward is 0.

There are two distinct problems here. The first is that a perfectly natural way of writing the list, with a space after each comma, is treated as an error. The second is that any error in the list leaves the object in a mixed state. The rewards map carries the new values. The old thresholds are gone. The new thresholds are partly zero.

The zeros are not harmless. The leveling code loops with `for (needed = expConfig.getLevelExp(level); exp >= needed; ...)`. A threshold of 0 satisfies `exp >= needed` for any non-negative exp, so a player could climb levels for free through that stretch of the table. The energy meter would also show a max of 0. If the caller catches the exception and carries on, the game runs on nonsense thresholds.

I fix the spacing by trimming each token before parsing. That makes "50, 100" read as 50 and 100. It also tolerates a leading or trailing space on the whole value. I do not go further and silently skip empty tokens. With "50,,100", dropping the empty piece would quietly shift every later threshold down one level, which is worse than failing. Today an empty token throws, and it keeps throwing. Note that `String.split` already discards trailing empty strings, so "50,100," was never a problem and stays fine. A trailing " " token becomes "" after trimming and throws, exactly as the untrimmed " " did before.

For the half-loaded state, I parse into a local `parsed` array and assign it to `levelThresholds` only after every entry has parsed. I also move the whole threshold read to the very start of `load`, straight after `super.load(reader)` and before any `expValues.put`. Then a bad list aborts before the shared static map is touched.

I considered keeping the order and only staging the array. That would still leave the map updated while the thresholds are not, which is the same mismatch in a smaller form. Another option is to catch the exception and fall back to the default list. I reject that because it would hide a config mistake and change the exception callers get today. Reordering costs nothing, since nothing in the reward puts depends on the thresholds. Whatever `super.load` does still happens first, as now, and I leave it alone.

One behaviour changes when the very first load fails on a bad list. Before, `levelThresholds` held a partly zeroed array, so `getLevelExp` returned garbage. Now the field stays null and `getLevelExp` throws a NullPointerException. That matches what the class header already says: the thresholds exist only once `load` has run, and that contract stays true. On any later failed reload, the previous table and the previous rewards both survive intact.

Two examples. With "50, 100", the current code stores all the rewards, sets `levelThresholds` to {50, 0} and throws. With the new code it stores the rewards, and `getLevelExp(1)` returns 100. With "50,x,100" after a good default load, the current code leaves the map reloaded and the thresholds at {50, 0, 0}. The new code throws before anything is written, so `getLevelExp(1)` still returns 100 from the default table and the map keeps its earlier values. The default string itself has no spaces and produces the same 52 thresholds, from 50 to 550647963, as before.

The comments need to follow the code. The long threshold comment moves up with the parsing and now describes trimming and the no-partial-write guarantee. The `expValues` doc currently says each load overwrites the entries; it should say that only a load that gets past `expLevels` does. I also give `levelThresholds` a short note that it is replaced whole rather than filled in place.

Tests should pin down three things. "50, 100" yields thresholds 50 and 100. "50,,100" still throws a NumberFormatException. After a good load, a load with a malformed list leaves both `getLevelExp` results and `getExp("expGrass")` unchanged, even when the second reader supplies a different expGrass value.

@@ -14,13 +14,24 @@
 
     /**
      * Raw map shared by all instances, holding boxed Integers keyed by the same names as the
-     * reader keys; each load overwrites those entries.
+     * reader keys; each load that reads a valid expLevels list overwrites those entries, and a
+     * load that fails on expLevels leaves them as they were.
      */
     public static final ObjectMap expValues = new ObjectMap();
 
     @Override
     public void load(ConfigReader reader) {
         super.load(reader);
+        // Thresholds are read before any exp value is stored. The default list has 52 thresholds,
+        // rising from 50 to 550647963, all below Integer.MAX_VALUE. Entries are trimmed, so an
+        // override like "50, 100" reads as 50 and 100. An entry that is still not a number (such
+        // as the empty one in "50,,100") throws NumberFormatException out of load before
+        // expValues or levelThresholds is touched, so both keep what the previous load left.
+        String[] levels = reader.getString("expLevels", "50,100,125,175,237,324,442,604,825,1127,1539,2102,2871,3922,5357,7318,9996,13655,18653,25480,34806,47546,64949,88722,121196,165557,226155,308933,422010,576476,787481,1075719,1469459,2007318,2742047,3745706,5116729,6989582,9547946,13042737,17816710,24338078,33246433,45415472,62038688,84746424,115765768,158138980,216021864,295091354,403102286,550647963").split(",");
+        int[] parsed = new int[levels.length];
+        for(int i=0;i<parsed.length;i++) {
+            parsed[i] = Integer.parseInt(levels[i].trim());
+        }
         expValues.put("expGrass",reader.getInt("expGrass",2));
         expValues.put("expWeb",reader.getInt("expWeb",2));
         expValues.put("expIce",reader.getInt("expIce",2));
@@ -50,17 +61,10 @@
         expValues.put("expRedScorpion",reader.getInt("expRedScorpion",20));
         expValues.put("expWhiteMummy",reader.getInt("expWhiteMummy",10));
         expValues.put("expRedMummy",reader.getInt("expRedMummy",20));
-        // The default list has 52 thresholds, rising from 50 to 550647963, all below
-        // Integer.MAX_VALUE. Integer.parseInt accepts no spaces, so an override like "50, 100"
-        // throws NumberFormatException out of load after levelThresholds has already been
-        // replaced, leaving entries from the bad one onward at 0.
-        String[] levels = reader.getString("expLevels", "50,100,125,175,237,324,442,604,825,1127,1539,2102,2871,3922,5357,7318,9996,13655,18653,25480,34806,47546,64949,88722,121196,165557,226155,308933,422010,576476,787481,1075719,1469459,2007318,2742047,3745706,5116729,6989582,9547946,13042737,17816710,24338078,33246433,45415472,62038688,84746424,115765768,158138980,216021864,295091354,403102286,550647963").split(",");
-        levelThresholds = new int[levels.length];
-        for(int i=0;i<levelThresholds.length;i++) {
-            levelThresholds[i] = Integer.parseInt(levels[i]);
-        }
+        levelThresholds = parsed;
     }
 
+    /** Replaced as a whole at the end of a successful load, never filled in place. */
     private int[] levelThresholds;
 
     public int getExp(String assetName) {
